Name and city edits do not hold on the settings screen. An edit changes only the profile in memory, so the saved user keeps the old value. A profile reply that was already on its way puts the old name or city back on screen and into the saved user. A name returned before any profile has loaded crashes the screen, and a name changed through the edit button never shows at all. Edits from every entry point should stay visible and be there at the next open, with the profile refreshed from the server after each one.

The screen has two sources for the profile it draws, the session cache and the server, and a third party that changes it: the editors. Today those three are not coordinated. When an editor returns OK, onActivityResult writes the new value into the profile object and into the adapter, and stops there. Nothing in those branches calls sessionManager.saveUser, so the saved user still carries the old value.

The second weakness is a race. The profile reply in onSuccess replaces the profile field outright, saves the server's copy and rebuilds the rows from it. It never asks whether an edit came back after the request was sent. On a slow connection the user can open the name editor, change the name and return before the reply lands, and the reply may have been produced before the change.

Here is what that does with real values. Say the cache holds "Ann Lee" and the user changes it to "Ann Ray" while the request is running. Under the present lines the row shows "Ann Ray", then the late reply with "Ann Lee" arrives, the row goes back to "Ann Lee", and "Ann Lee" is saved too. To the user it looks as if the edit failed, although the editor has probably stored it on the server already.

The third gap is the edit button. onClickEdit starts UpdateProfileActivity with plain startActivity, with no name extra and no request code, so its result never reaches onActivityResult. The same editor opened from the name row gets the current name and does report back. I want one way into the name editor, used by both, so the button gains the prefilled name and its result follows the same path.

Once the button reports back, another case matters more. In the present name branch, profile.setFullName(name) runs before any check, so a null profile throws a NullPointerException. The city branch avoids that by testing the adapter, but then silently drops the city. The edit button does not depend on a drawn row, so a name coming back with no profile loaded becomes a realistic path, and I have to handle it rather than rely on the profile being set.

My rule for the race is this: a reply can be trusted about an edit only if its request was sent after the edit returned. So I need to know whether a profile request is running, and which edits came back during it. A boolean covers the first and a small holder for name and city covers the second. fetchProfile empties the holder as it sends, because whatever was returned before that moment should already be on the server. That rests on the editors storing the change before they return OK, which is probably so but worth checking in both.

When the reply arrives, the held edits are written over the server's copy before it is saved and shown. In the example, the reply with "Ann Lee" becomes "Ann Ray" in the row and in the session alike. Then, because something was held, one further request goes out, and its reply is taken as it stands. Since sending empties the holder, this cannot turn into a loop: only a new edit during the second request leads to a third.

I considered simply ignoring a reply that overlaps an edit. That would throw away everything else it brings, including the isSundayAllowed value that goes into ApiUrls.weeklyEnabled, and with no cached user it would leave the screen empty for longer. Laying two fields over the reply keeps the rest. Cancelling the running request is the other candidate, but nothing in these lines shows that NetworkClient offers it, so I leave that alone.

An edit that returns while no request is running needs no holding. It goes into the profile, the session and the row, and a fresh copy is requested at once. That request is worth its cost for a city change in particular: only the nested city object is set here, while the plain cityId on the profile keeps its old value until the server supplies a full copy. The city row prefers the nested id when it opens the city editor, so the gap does no harm meanwhile.

The cost is one quiet request after each edit, and if it fails onError shows its message as it does for any error. I accept that, and I do not retry there. A failed profile request only marks itself as finished; the edit is already in the profile and the session if there was a profile to put it in. Repeating automatically on a dead connection would only produce more messages.

With no profile at all, a name returned during the first request is held and applied when the reply comes, and a name returned after that request has failed starts a new one. For example, with profile null and "Ann Ray" returned, the present lines crash; under the new ones the write to the profile is skipped and the name arrives with the next reply. A city in the same position is no longer dropped.

The holder uses flags instead of treating null as no edit. Today a null from the editor's intent is written through to the profile, and I do not want to change that by accident. There is also the case of a reply arriving after the screen has begun to finish, for instance after logout. The extra request is skipped when isFinishing is true, since asking with a session that has just ended would only bring back an error.

Some comments need to move with the code: the header's account of what happens when an editor returns, the note that the profile must be set before an editor returns, and the remark on the switch, where the name row now opens its editor through the shared method. The request codes keep their values. The NAME_EDITED_BY_USER event will now also be logged for names changed through the edit button, which is right since it is the same edit. MainActivity starts this screen with a plain intent and no extras, so it is unaffected.

SettingsTest already has a helper that returns a SettingsActivity, so tests could build on that. They should pin down that a name returned before a stale reply survives in both the profile and the saved user, that exactly one more request follows, and that a differing value in the second reply is accepted. Further cases are a name returned with no profile, a failed request followed by an edit, and the edit button starting the editor for a result. I would also check that AppUtils.getCityName reads the nested city, as it probably does, because the row drawn after a merged reply depends on it.

@@ -4,7 +4,9 @@
  * sessionManager at once, then fetchProfile asks the server for a fresh copy. Both network calls
  * report back through onSuccess or onError, which tell them apart by the tag object passed with
  * each request. showProfile rebuilds the adapter from the profile field. When the name or city
- * editor returns OK, onActivityResult patches that same profile and the adapter in place. A
+ * editor returns OK, onActivityResult patches that same profile and the adapter in place, saves
+ * the profile to the session and has the server asked for a fresh copy. An edit that returns while
+ * a profile request is still running is laid over its reply, which may be older than the edit. A
  * successful logout, or a 401 while still logged in, clears the login flag and restarts the app at
  * SplashActivity with a cleared task.
  */
@@ -47,21 +49,31 @@
     private static final Object LOGOUT_TAG = "Log_out";
     private static final Object USER_TAG= "user";
     /**
-     * Request codes pair the startActivityForResult call in showProfile with the branches of
-     * onActivityResult, so the two values must stay different.
+     * Request codes pair the startActivityForResult calls in showProfile and openNameEditor with
+     * the branches of onActivityResult, so the two values must stay different.
      */
     private  int cityRequestCode = 2;
     private int nameRequestCode = 4;
     /**
-     * Holds the latest profile, from the session cache or the server; onActivityResult writes name
-     * and city edits into it, so it must be set before an editor returns.
+     * Holds the latest profile, from the session cache or the server; name and city edits are
+     * written into it. It is null until one of the two has supplied a user, and the name editor
+     * can return before that.
      */
     private UserProfile profile;
+    /**
+     * True from the moment fetchProfile sends its request until the reply or the error arrives.
+     */
+    private boolean profileFetchRunning = false;
+    /**
+     * Edits that returned while a profile request was running. That request may have been answered
+     * before the edit reached the server, so its reply must not overrule them.
+     */
+    private final PendingEdits pendingEdits = new PendingEdits();
     private TextView buildInfoView;
     RecyclerView recyclerView;
     /**
-     * Stays null until showProfile first runs, which is why onActivityResult checks it before
-     * applying edits.
+     * Stays null until showProfile first runs, which is why applyNameEdit and applyCityEdit check
+     * it before updating a row.
      */
     ProfileSettingAdapter adapter = null;
 
@@ -92,18 +104,18 @@
         }
 
 
-        // Profile reply. Null data leaves the screen as drawn from the cache. Otherwise
-        // isSundayAllowed is copied into the static ApiUrls.weeklyEnabled, which ShiftActivity
-        // reads to lay out its day tabs, and the user is saved so the next open starts from it.
+        // Profile reply. Null data leaves the screen as it is drawn. If an edit returned while
+        // this request ran, the profile is asked for once more, now that the server knows the
+        // edit. fetchProfile empties the pending edits, so this does not repeat by itself.
         if(tag.equals(USER_TAG)){
+            profileFetchRunning = false;
 
             UserResponse userResponse = (UserResponse) baseResponse;
             if (userResponse.getData() != null) {
-                ApiUrls.weeklyEnabled = userResponse.getData().isSundayAllowed();
-                sessionManager.saveUser(userResponse.getData());
-                profile =userResponse.getData();
-                showProfile(profile);
-
+                showServerProfile(userResponse.getData());
+            }
+            if (!pendingEdits.isEmpty() && !isFinishing()) {
+                fetchProfile(false);
             }
         }
 
@@ -128,15 +140,13 @@
             public void onValue(SettingItem settingItem) {
                 Intent intent;
                 int requestCode;
-                // NAME and CITY fall through to startActivityForResult with their own request
-                // code. Location types open route preferences without a result and return early,
-                // and any other type returns without opening anything.
+                // NAME shares its editor call with the edit button. CITY falls through to
+                // startActivityForResult. Location types open route preferences without a result
+                // and return early, and any other type returns without opening anything.
                 switch (settingItem.getSettingType()){
                     case NAME:
-                        intent = new Intent(SettingsActivity.this, UpdateProfileActivity.class);
-                        intent.putExtra("name", SettingsActivity.this.profile.getFullName());
-                        requestCode = nameRequestCode;
-                        break;
+                        openNameEditor();
+                        return;
 
                     case CITY:
                         intent = new Intent(SettingsActivity.this, CitiesActivity.class);
@@ -171,6 +181,11 @@
     @Override
     public void onError(BaseResponse resp, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
+        // A failed profile request is over as well, so the next edit may start a new one. It is
+        // not repeated from here, which would only repeat the message on a dead connection.
+        if (tag.equals(USER_TAG)) {
+            profileFetchRunning = false;
+        }
         // Every error shows the server message, whatever the tag.
         AppUtils.showLongToast(resp.getMessage());
         // A local logout happens only on a 401 while the session still counts as logged in. Unlike
@@ -218,6 +233,11 @@
         headerParams.put("fcm", sessionManager.getFcmToken()+"");
         headerParams.put("platform", "android");
 
+        // Edits that returned before this point are on the server already, so the reply to this
+        // request carries them and needs no correction.
+        pendingEdits.clear();
+        profileFetchRunning = true;
+
         // The reply is parsed as UserResponse and delivered with USER_TAG.
         networkClient.sendRequest(ApiUrls.userUrl+"?version="+87, headerParams, USER_TAG, null, UserResponse.class);
     }
@@ -225,27 +245,78 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The city editor returns a SelectableItem under "selected_city". The profile is updated
-        // only when an adapter exists, so the profile and the rows change together.
+        // The city editor returns a SelectableItem under "selected_city".
         if (requestCode == cityRequestCode && resultCode == RESULT_OK) {
             AppUtils.logFirebaseEvent(SettingsActivity.this, "CITY_EDITED_BY_USER");
             SelectableItem city = (SelectableItem) data.getSerializableExtra("selected_city");
-            if (adapter != null) {
-                profile.setCity(city);
-                adapter.applyCity(city);
-            }
-        }
-
-        // The name is written to the profile even when no adapter exists yet; only the row update
-        // waits for the adapter.
+            applyCityEdit(city);
+        }
+
+        // The name editor returns the new name under "name", whether the name row or the edit
+        // button opened it.
         if (requestCode == nameRequestCode && resultCode == RESULT_OK) {
             AppUtils.logFirebaseEvent(SettingsActivity.this, "NAME_EDITED_BY_USER");
             String name = data.getStringExtra("name");
+            applyNameEdit(name);
+        }
+    }
+
+    /**
+     * Puts an edited name into the profile, the session and the row. Without a profile there is
+     * nothing to write to yet; the name then arrives with the next profile reply.
+     */
+    private void applyNameEdit(String name) {
+        if (profileFetchRunning) {
+            pendingEdits.setName(name);
+        }
+        if (profile != null) {
             profile.setFullName(name);
-            if (adapter != null) {
-                adapter.applyName(name);
-            }
-        }
+            sessionManager.saveUser(profile);
+        }
+        if (adapter != null) {
+            adapter.applyName(name);
+        }
+        refreshAfterEdit();
+    }
+
+    /**
+     * Does for an edited city what applyNameEdit does for a name.
+     */
+    private void applyCityEdit(SelectableItem city) {
+        if (profileFetchRunning) {
+            pendingEdits.setCity(city);
+        }
+        if (profile != null) {
+            profile.setCity(city);
+            sessionManager.saveUser(profile);
+        }
+        if (adapter != null) {
+            adapter.applyCity(city);
+        }
+        refreshAfterEdit();
+    }
+
+    /**
+     * Asks for a fresh profile at once when no request is running. Otherwise onSuccess asks again
+     * after the running one, because the edit is pending by then.
+     */
+    private void refreshAfterEdit() {
+        if (!profileFetchRunning) {
+            fetchProfile(false);
+        }
+    }
+
+    /**
+     * Takes over the server's copy with the pending edits laid over it. isSundayAllowed is copied
+     * into the static ApiUrls.weeklyEnabled, which ShiftActivity reads to lay out its day tabs,
+     * and the user is saved so the next open starts from it.
+     */
+    private void showServerProfile(UserProfile serverProfile) {
+        pendingEdits.applyTo(serverProfile);
+        ApiUrls.weeklyEnabled = serverProfile.isSundayAllowed();
+        sessionManager.saveUser(serverProfile);
+        profile = serverProfile;
+        showProfile(profile);
     }
 
     public void onClickChangeLocation(View view){
@@ -262,10 +333,20 @@
     }
     // Method for handling clicks on each setting TYPE i.e EDIT
     public void onClickEdit(View view){
-        // Opens the editor with no name extra and no request code, so its result never reaches
-        // onActivityResult.
-        Intent intent = new Intent(SettingsActivity.this,UpdateProfileActivity.class);
-        startActivity(intent);
+        openNameEditor();
+    }
+
+    /**
+     * Opens the name editor for the name row and the edit button alike; the result arrives in
+     * onActivityResult. The button can be tapped before a profile exists, and the editor then
+     * starts without the name extra.
+     */
+    private void openNameEditor() {
+        Intent intent = new Intent(SettingsActivity.this, UpdateProfileActivity.class);
+        if (profile != null) {
+            intent.putExtra("name", profile.getFullName());
+        }
+        startActivityForResult(intent, nameRequestCode);
     }
 
     // Method for handling clicks on each setting TYPE i.e Terms and condition
@@ -314,4 +395,46 @@
                 .show();
     }
 
+    /**
+     * The latest name and city edits that a running profile request may not know about. The flags
+     * mark what was edited, so a null value from an editor still counts as an edit.
+     */
+    private static class PendingEdits {
+        private boolean nameEdited = false;
+        private boolean cityEdited = false;
+        private String name;
+        private SelectableItem city;
+
+        void setName(String name) {
+            this.name = name;
+            nameEdited = true;
+        }
+
+        void setCity(SelectableItem city) {
+            this.city = city;
+            cityEdited = true;
+        }
+
+        boolean isEmpty() {
+            return !nameEdited && !cityEdited;
+        }
+
+        /** Overwrites only the edited fields; everything else in the target stays. */
+        void applyTo(UserProfile target) {
+            if (nameEdited) {
+                target.setFullName(name);
+            }
+            if (cityEdited) {
+                target.setCity(city);
+            }
+        }
+
+        void clear() {
+            nameEdited = false;
+            cityEdited = false;
+            name = null;
+            city = null;
+        }
+    }
+
 }
